The report dialog's prompt is fixed by the report type, and everything other than comments and live rooms gets the same general sentence. Let a screen supply its own prompt text, even while the dialog is open, and return to the standard wording afterwards.

getReasonDescription picks its text purely from reportType: COMMENT and LIVE_ROOM have their own strings, and anything else falls through to R.string.message_report. There is no way to feed a different sentence in, so a report that deserves more specific wording needs either another branch here or a subclass that overrides the getter. Neither suits a text that is only known when the dialog is used.

I want an optional text held next to the other dialog state, which the getter prefers when it is present. Adding more report types to the if chain would tie each wording to a constant and a string resource, and it still would not cover text chosen at run time. The setter follows the same store-then-notify shape as the class's other properties. The getter is already @Bindable, so the matching BR.reasonDescription id should exist, and notifying it lets a bound prompt refresh while the dialog is open. The generated binding already reads getReasonDescription, so the layout needs no change.

Null is the natural "nothing supplied" value, since the field starts out that way. With a COMMENT report type and no custom text, the getter returns message_report_comment today and still does. With a type that is neither COMMENT nor LIVE_ROOM and the text "Why are you reporting this profile?", today's only possible result is message_report; afterwards the supplied sentence comes back. Passing null then gives message_report again, because the type is read afresh on each call. An empty string counts as supplied and shows a blank prompt; I prefer that to quietly swapping in other wording.

A supplied text also wins over the COMMENT and LIVE_ROOM messages, and it stays in force if the report type changes later, until it is cleared. The getter's comment has to describe this precedence, as it currently says the value is always computed and has no setter. Tests should pin the three type-based messages with nothing supplied, the override for each of them, the return to standard wording after null, and a reasonDescription notification on every set.

@@ -26,18 +26,22 @@
     private boolean enableSubmit;
     private boolean enableRemark;
     private String remark;
+    private String reasonDescription;
 
     public ReportReasonViewModel(Context context, Navigation navigation) {
         super(context, navigation);
     }
 
     /**
-     * Computed from reportType on each read: COMMENT and LIVE_ROOM each get their own message, and
-     * every other type gets the general one. It has no setter, and setReportType notifies only
-     * BR.reportType.
+     * Returns the text given to setReasonDescription, if any. Otherwise it is computed from
+     * reportType on each read: COMMENT and LIVE_ROOM each get their own message, and every other
+     * type gets the general one. setReportType notifies only BR.reportType.
      */
     @Bindable
     public String getReasonDescription() {
+        if (reasonDescription != null) {
+            return reasonDescription;
+        }
         if (reportType == Constants.ReportType.COMMENT.ordinal()) {
             return context.getString(R.string.message_report_comment);
         } else if (reportType == Constants.ReportType.LIVE_ROOM.ordinal()) {
@@ -45,6 +49,15 @@
         } else {
             return context.getString(R.string.message_report);
         }
+    }
+
+    /**
+     * Replaces the message chosen by report type, whatever the type is. Passing null goes back to
+     * the message for the current type.
+     */
+    public void setReasonDescription(String reasonDescription) {
+        this.reasonDescription = reasonDescription;
+        notifyPropertyChanged(BR.reasonDescription);
     }
 
     @Bindable
